Any refresh event makes the coupon list reload immediately, even when the user cannot see it: another screen is on top, the fragment is hidden, or it sits in a tab that is not selected. Each event costs a separate reload, so a burst of them repeats work nobody is looking at.

While the list is off screen, please hold the reload back and run it once when the list is next shown, however many events came in. No refresh may be lost, and a list the user is looking at must still reload straight away, as it does today.

The handler for RefreshEvent, onRefreshNum, does one thing: it calls refreshList. It does not ask whether the fragment is resumed, hidden or in the selected tab. As long as the fragment is registered on the EventBus, every event becomes a reload, and the only variable is how many events are posted.

That matters for this list because it is built per coupon type. The couponType field is read from the arguments, so a host can plausibly hold several of these fragments side by side, one per type, and I know that UserCouponActivity creates the fragment through its no-argument constructor. Whether it really keeps several alive at once still has to be checked, but a single instance shows the problem too: if an order screen opened on top posts a refresh, the list reloads underneath it.

What I want is a remembered request. A boolean, refreshPending, records that a reload is owed. The event handler sets it and then tries to settle it; settling means that if the list is on screen, the flag is cleared and refreshList runs. If the list is not on screen, the flag simply stays set. Because it is a boolean and not a counter, any number of events during one absence collapse into a single reload.

On screen needs a careful definition, since a support fragment can be out of sight in three ways. It may not be resumed, because another activity covers it. It may be resumed but hidden through a fragment transaction. Or it may be resumed inside a pager whose adapter reports the unselected pages with a false user-visible hint. I require isResumed, not isHidden, and getUserVisibleHint together. The hint defaults to true, so a host that never touches it gets sensible behaviour without doing anything.

Each of those conditions has a moment when it turns favourable, and the owed reload has to be tried at each one: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same private method, which checks the full condition again. That makes the order of callbacks irrelevant. If a page is selected before it is resumed, setUserVisibleHint does nothing and onResume picks the reload up afterwards.

A simpler route would be to drop events that arrive off screen, or to reload on every onResume. Dropping them would leave the list stale after an order changes, which is the very case the event exists for. Reloading on every resume would add requests when nothing has happened, and would still miss a tab switch, where the fragment stays resumed throughout. Unregistering from the bus while paused would lose events in the same way. Remembering the request avoids all of this and leaves the subscription as it is.

Take a fragment that is resumed but sits in an unselected tab, so its hint is false, and let three RefreshEvents arrive. With the present handler refreshList runs three times while the user looks at something else. With the new one it runs zero times at that point; refreshPending is true, and when the host calls setUserVisibleHint(true) the list reloads once and the flag goes back to false. Now take a resumed, unhidden fragment with a true hint and one event: refreshList runs once, inside the handler, both before and after.

I clear the flag before calling refreshList, so that an event raised during the reload is recorded as a new request and is not wiped out. I also leave the flag alone when the view is destroyed. If the fragment comes back with a new view, onResume then performs the owed reload; at worst that probably overlaps with a normal first load, which is cheaper than showing old coupons. A paused but partly visible list, under a dialog-style activity for instance, also waits until it resumes, and I accept that.

The visible difference for a user is one of timing. Someone returning to the list may see the old rows for a moment before the reload finishes, where previously it could have completed in the background. The public signature of onRefreshNum does not change, and neither does the way the fragment is constructed. The class description and the handler's comment both promise a reload on any event, so they need new wording that states when the reload happens.

Tests should pin down the count and the moment of the reloads. An event on a visible list gives one immediate reload. Several events while the fragment is paused, hidden or unselected give none, then exactly one on the matching return, and a further pause and resume gives no more. One case should combine two conditions: an event arrives while the fragment is both paused and unselected, it then resumes with the hint still false, and nothing reloads until the hint becomes true.

@@ -3,7 +3,8 @@
  * shows that goods' coupons instead. BaseListFragment calls loadData with a page index and renders
  * the returned list through a StatusItemAdapter, and this fragment is the adapter's item action
  * listener. The fragment registers with EventBus in initRequest, unregisters in onDestroyView, and
- * reloads when a RefreshEvent arrives. Item actions either close a set of activities to go
+ * reloads after a RefreshEvent: at once while the list is on screen, otherwise once when it is
+ * next shown. Item actions either close a set of activities to go
  * shopping or open an order's detail screen.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
@@ -61,11 +62,24 @@
         getListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.color_customer_list_adapter2));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may settle a reload that was held back meanwhile.
+        reloadIfPending();
+    }
+
     /**
      * Coupon type read from the "type" argument on every load. It is sent to the list API and
      * given to the adapter.
      */
     private int couponType;
+
+    /**
+     * True while a reload asked for by a RefreshEvent is still owed. It stays set as long as the
+     * list is off screen, so any number of events in that time lead to one reload.
+     */
+    private boolean refreshPending;
 
     @Override
     protected List<CouponModel> loadData(int pageIndex) {
@@ -113,12 +127,14 @@
     }
 
     /**
-     * Any RefreshEvent posted on the default EventBus reloads the list through refreshList.
+     * A RefreshEvent posted on the default EventBus reloads the list at once while it is on
+     * screen. Otherwise the reload waits until the list is shown again.
      */
     @Subscribe
     public void onRefreshNum(RefreshEvent event){
         //收到刷新指令
-        refreshList();
+        refreshPending = true;
+        reloadIfPending();
     }
 
     @Override
@@ -179,4 +195,37 @@
     protected void onItemClicked(int position) {
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint when the user switches tabs, without pausing the fragment.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * The list counts as on screen when the fragment is resumed, is not hidden by a fragment
+     * transaction and is not marked as an unselected page.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the owed reload if there is one and the list is on screen. Otherwise the request is
+     * kept for the next time the list is shown.
+     */
+    private void reloadIfPending() {
+        if(refreshPending && isListOnScreen()){
+            // Cleared first, so that an event raised during the reload counts as a new request.
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
 }
